The indicator draws one dot for every page, whatever the page count. With a long pager the row grows until it no longer fits its container, and a viewer cannot tell where they are. Let a screen cap how many dots are shown. Beyond the cap, the row should show the dots around the current page, and an outermost unselected dot should be smaller when more pages lie past it. The cap can be set before or after the pager is attached; a cap below one is rejected. Screens that set no cap must look exactly as they do now.

The number of dots comes straight from the adapter: `createDots` takes `observedAdapter.getCount()`, or zero without an adapter, and that is the size of the row. Nothing bounds it. The comment beside it gives the cost: at density 2 each dot takes 32 px. Five pages need 160 px, which is fine. Thirty pages need 960 px, more than many phones offer across at that density, before any padding around the row. The home screen and the product detail screen both hand their pager to this widget, and their page counts probably come from content rather than from the layout, so a long row is a realistic case.

What is missing is a way to separate the number of pages from the number of dots. Today they are the same number, and `selectDot` relies on that: it compares the child index `i` directly with the pager position. If I simply stopped adding dots after the fifth, page 7 would match no child and every dot would take the other colour. So the cap has to come with a mapping from a child to the page it stands for.

I keep the full count in a `pageCount` field, and the row gets `Math.min(pageCount, maxDots)` dots. `selectDot` then works out the page shown by the first dot as the position minus half the dots, held between zero and `pageCount - count`. A child stands for `firstPage + i`, and that is what gets compared with the position. The dots are otherwise alike, so moving the window never needs views to be created or moved; recolouring the existing ones is enough, and a swipe still goes through the same method as before.

Take 12 pages and a cap of 5. At page 0 the first page is 0 and the first dot is selected. At page 6 the window starts at 4, so the middle dot, child 2, is selected. At page 11 the start is held at 7 and child 4, the last one, is selected. Under the present lines the same pager has 12 dots, 384 px at density 2, and page 6 colours child 6. With the cap the row is 160 px wide on every page.

Centring has a price: going from page 5 to page 6 leaves the row looking the same, because the selected dot is in the middle both times. A window that moves only when the selection reaches its edge would react to more swipes, but it needs its start remembered between calls and corrected whenever the data or the cap changes. It would also look unchanged on a steady run in one direction. Computing the start from the position alone cannot go stale, so I prefer that.

A capped row needs some sign that it is not the whole story, or five dots would read as five pages. The outermost dot is therefore drawn at 0.6 of its size when pages lie beyond it on that side. I use the view's scale for this, not different layout sizes, because scaling leaves measurement alone and the row does not shift as the viewer swipes. The scale is set on every pass, back to 1 where it does not apply, since the same views are reused between selections.

Small caps deserve a check. With a cap of 1 the only dot is both the first and the last child and is always the selected one, so I never shrink a selected dot. With a cap of 2 at page 5 of 12, the start is 4, child 1 is selected and child 0 is small. A cap of zero or less has no sensible meaning for an indicator, since a screen that wants no dots can hide the view, so `setMaxDots` throws an `IllegalArgumentException` for it.

The default is `Integer.MAX_VALUE`, which makes the minimum equal to the page count. Then `pageCount - count` is 0, the window always starts at 0, neither edge condition can hold, and the colour test reduces to today's `i == position`. The screens that only call `setViewPager` get the same dots as before. A position past the last page still matches no child, so that comment stays true.

Order of calls matters too. Rebuilding reads the pager's current item, so setting the cap before a pager is attached must only store the value; `setViewPager` builds the row afterwards and picks it up. Once a pager is attached, the setter rebuilds at once. I leave out an XML attribute, because that needs a declaration in the resources as well as code here, and a plain setter covers the need.

Tests should pin the child count and the selected child for 12 pages with a cap of 5 at pages 0, 6 and 11, and the scales of the outer dots at each: only the last is small at 0, both at 6, only the first at 11. I would also cover a cap larger than the page count, a cap of 1, a cap set before the pager, and a pager with no cap, where every dot keeps its full scale.

@@ -1,10 +1,12 @@
 /*
- * Keeps a row of dots in step with a ViewPager, one per page, with the selected page's dot
- * coloured apart from the rest. setViewPager hooks three listeners: a page selection recolours the
+ * Keeps a row of dots in step with a ViewPager, one per page up to maxDots, with the selected
+ * page's dot coloured apart from the rest. Past maxDots the row is a window onto the pages around
+ * the selected one. setViewPager hooks three listeners: a page selection recolours the
  * dots, an adapter swap moves the data observer to the new adapter and rebuilds, and a data change
  * rebuilds. observedAdapter is the one adapter being watched, so the observer can be removed
  * before another is registered. Rebuilds read viewPager, and only setViewPager attaches the
- * listeners that trigger them, so it must be called first.
+ * listeners that trigger them, so it must be called first. Only setMaxDots may come before it, and
+ * then just stores the limit.
  */
 package com.dortevel.inmate.widget;
 
@@ -27,12 +29,17 @@
 /**
  * A row of page dots for a ViewPager: one dot per page, the current page's dot in the accent
  * colour. It follows page swipes, a new adapter and changes to the adapter's page count. Usable
- * from XML.
+ * from XML. For pagers with many pages, setMaxDots caps the row, which then shows only the dots
+ * around the current page.
  */
 public class CircleIndicator extends LinearLayout {
 
     private static final float DOT_SIZE_DP = 8f;
     private static final float DOT_MARGIN_DP = 4f;
+    /**
+     * Scale of an outermost dot that has more pages beyond it.
+     */
+    private static final float EDGE_DOT_SCALE = 0.6f;
 
     private ViewPager viewPager;
     /**
@@ -40,6 +47,14 @@
      * when the pager has no adapter.
      */
     private PagerAdapter observedAdapter;
+    /**
+     * The most dots to show; by default there is no limit and every page has its dot.
+     */
+    private int maxDots = Integer.MAX_VALUE;
+    /**
+     * The adapter's page count at the last rebuild, which can be higher than the number of dots.
+     */
+    private int pageCount;
 
     private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
@@ -97,6 +112,24 @@
         createDots();
     }
 
+    /**
+     * Limits the row to at most maxDots dots. When the pager has more pages than that, the row
+     * shows the dots around the current page, and an outermost dot is drawn smaller while more
+     * pages lie beyond it. Can be called before or after setViewPager.
+     *
+     * @throws IllegalArgumentException if maxDots is less than 1
+     */
+    public void setMaxDots(int maxDots) {
+        if (maxDots < 1) {
+            throw new IllegalArgumentException("maxDots must be at least 1, was " + maxDots);
+        }
+        this.maxDots = maxDots;
+        // Without a pager there is nothing to rebuild yet; setViewPager will apply the limit.
+        if (viewPager != null) {
+            createDots();
+        }
+    }
+
     private void observeAdapter(PagerAdapter adapter) {
         if (observedAdapter != null) {
             observedAdapter.unregisterDataSetObserver(dataSetObserver);
@@ -110,7 +143,8 @@
     private void createDots() {
         removeAllViews();
         // A missing adapter gives zero dots, so the row is simply empty.
-        int count = observedAdapter == null ? 0 : observedAdapter.getCount();
+        pageCount = observedAdapter == null ? 0 : observedAdapter.getCount();
+        int count = Math.min(pageCount, maxDots);
         float density = getResources().getDisplayMetrics().density;
         // At density 2, an 8 dp dot is 16 px and the 4 dp margin is 8 px on each side, so each dot
         // takes 32 px of the row.
@@ -130,12 +164,24 @@
     private void selectDot(int position) {
         int selectedColor = ContextCompat.getColor(getContext(), R.color.colorAccent);
         int otherColor = ContextCompat.getColor(getContext(), R.color.divider);
+        int count = getChildCount();
+        // The page shown by the first dot. The selected page sits mid-row, except near either end
+        // of the pager, where the window stops. With a dot for every page this is always 0.
+        int firstPage = Math.max(0, Math.min(position - count / 2, pageCount - count));
         // A position with no matching child leaves every dot in the other colour.
-        for (int i = 0; i < getChildCount(); i++) {
+        for (int i = 0; i < count; i++) {
+            boolean selected = firstPage + i == position;
             GradientDrawable circle = new GradientDrawable();
             circle.setShape(GradientDrawable.OVAL);
-            circle.setColor(i == position ? selectedColor : otherColor);
-            getChildAt(i).setBackground(circle);
+            circle.setColor(selected ? selectedColor : otherColor);
+            View dot = getChildAt(i);
+            dot.setBackground(circle);
+            boolean morePagesBeyond = (i == 0 && firstPage > 0)
+                    || (i == count - 1 && firstPage + count < pageCount);
+            // Scaling leaves the layout size alone, so the row does not shift between pages.
+            float scale = morePagesBeyond && !selected ? EDGE_DOT_SCALE : 1f;
+            dot.setScaleX(scale);
+            dot.setScaleY(scale);
         }
     }
 }
